Every shot travels at a fixed 10 units per move call, and nothing outside the bullet class can change that. Game code therefore cannot offer faster or slower weapons, or adjust shot speed with difficulty or power-ups. Callers need a way to read and change a shot's speed, with the change applying to later moves. The default must stay at 10, and nonsensical speeds should be refused.

The step length lives in the private field $speed. It is initialised to 10.0F and marked @Def, so it is a script constant. move() reads this.$speed directly: it adds sin(angle) times speed to xPos and subtracts cos(angle) times speed from yPos, then lowers lifetime by one. Nothing writes $speed after construction and nothing outside the class can read it. Every shot covers exactly 10 units per step and 600 over its 60-step lifetime. The only way to get another speed would be another class.

I want to expose speed as a plain accessor pair next to the field, in the same style as the existing hand-callable methods getDamage and getBounds, which are @Public instance methods. One alternative the class itself suggests is to turn speed into a full slot variable with a VOFF$ offset, a VFLG$ word, invalidation and cases in get$, set$ and varChangeBits$. That would renumber every slot after it and shift the offsets VCNT$ hands out. Nothing is bound to speed and the drawn shape does not depend on it, so that machinery buys nothing. A simple field write is enough, because move() reads the field fresh on every call. Because the field becomes writable, the @Def marker becomes false, so I drop it together with its now unused import.

For edge cases, a negative speed would make the shot fly backwards against its drawn heading, and NaN or infinity would poison xPos and yPos through the setters and the bound translate copies. I reject those with an IllegalArgumentException and leave the field untouched. Zero stays allowed, because a shot that hangs in place until its lifetime runs out is a reasonable choice for a caller to make. Changing speed does not touch lifetime, position, angle or the 3 by 10 rectangle. A speed change made between move calls takes effect on the next call. The move() comment that says yPos drops by 10 at 0 degrees now holds only at the default speed, so I qualify it.

Some examples at 0 degrees: today a move from yPos 300 gives 290, and with the default the same still holds. After setSpeed(4.0F) the same move gives 296, with xPos unchanged. At 90 degrees with setSpeed(15.0F), xPos grows by 15 per call. setSpeed(-1.0F) and setSpeed(Float.NaN) throw, and getSpeed() still returns 10.0F afterwards.

A test should pin down several things. getSpeed() is 10.0F on a freshly initialised bullet. After setSpeed(4.0F), one move at angle 0 lowers yPos by 4 and lifetime by 1. Invalid values throw and leave the speed as it was. The existing distance check in the bullet test, which expects at least 500 units over the lifetime, relies on the default and must keep passing without any change.

@@ -14,7 +14,6 @@
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.Util;
-import com.sun.javafx.runtime.annotation.Def;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
@@ -106,12 +105,33 @@
     }
     
     /**
-     * Distance covered by one move call. With lifetime 60 a shot travels 600 units.
+     * Distance covered by one move call. With the default of 10 and lifetime 60 a shot travels
+     * 600 units; setSpeed changes it for later move calls.
      */
     @ScriptPrivate
-    @Def
     @SourceName("speed")
     private float $speed = 10.0F;
+    
+    /**
+     * Distance the shot covers on each move call.
+     */
+    @Public
+    public float getSpeed() {
+        return this.$speed;
+    }
+    
+    /**
+     * Sets the distance covered by later move calls; position, angle and lifetime are kept.
+     * Speed is not a slot variable, so nothing is notified. A negative, NaN or infinite value is
+     * rejected with IllegalArgumentException and the speed stays as it was.
+     */
+    @Public
+    public void setSpeed(final float speed) {
+        if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed: " + speed);
+        }
+        this.$speed = speed;
+    }
     
     /**
      * Flag word for xPos. The low three bits hold its invalidation state (1 when settled), the
@@ -992,8 +1012,8 @@
     @Public
     public void move() {
         // sin gives the x share of the step and cos the y share, and y is subtracted because 0
-        // degrees points up. At 0 degrees yPos drops by 10 and xPos stays put; at 45 each moves
-        // about 7.07, xPos up and yPos down.
+        // degrees points up. At the default speed, 0 degrees drops yPos by 10 and leaves xPos
+        // put; at 45 each moves about 7.07, xPos up and yPos down.
         double angle = Math.toRadians(get$rotationAngle());
         // Each set notifies through the bound copies, so the shot's translation follows within
         // this call.
